Once account deletion is confirmed, the settings screen carries on as if nothing were happening. The region row, private switch and delete button still respond, and the user can leave. Leaving early means the account is deleted and signed out without the calling screen ever being told, and a failure has no live screen to appear on.

While a deletion is running, the screen should stay put, ignore back and up, accept no second deletion, and show its controls as unavailable. If the deletion fails, everything should become usable again along with the error. Successful deletion should report as it does today.

deleteAccount hands the work to deleteInBackground and returns at once. Between that call and its callback there is a network round trip, and the activity keeps no record that one is running. The region row, the private switch and the delete button are wired up in onCreate and never touched again, so they react during the wait exactly as they did before it. Nothing on the screen hints that an irreversible operation has started.

The worst outcome comes from leaving. Suppose the user confirms, then presses back before the server answers. The activity finishes with Android's default cancelled result. When the callback arrives without an error, it still calls logout, then setResult with RESULT_ACCOUNT_DELETED and finish, but the result has already been delivered and the late one goes nowhere. AccountActivity, which opens this screen, is then probably left showing pages for a user who no longer exists. If the callback carries an error instead, showErrorDialog is asked to put a dialog on an activity that has gone, which at best shows nothing and may well throw.

The remaining controls cause smaller trouble of the same kind. The header says the private switch saves at once, so flipping it mid-deletion sends a save for an account that is being removed. Tapping the region row puts another activity on top of one that is about to finish itself. Tapping delete again offers the confirmation a second time, and agreeing to it starts a second deleteInBackground on the same user.

All of this follows from one missing piece of state, so I want a single deleting flag with one method that changes it and the controls together. setDeleting takes the new value, stores it, and enables or disables the three controls to match. Keeping the flag and the views in one place means the failure path can undo precisely what the start did. That requires the row, the switch and the button to be fields, since today the switch is a local and the other two are looked up inline.

Disabling views does not stop the user from leaving, so back and up need their own handling. I override onBackPressed to do nothing while deleting is true, and onOptionsItemSelected to consume android.R.id.home under the same condition. Every other menu item, and both paths when no deletion is running, go to super. The screen calls initActionBar, so an up arrow is probably there; whether the base class routes it through onOptionsItemSelected still has to be checked, though that is the usual way. I considered overriding finish instead, which would catch every exit at once, but the success path needs finish to work, and quietly ignoring it would surprise anyone who calls it later.

The other obvious route is to let the user go and set the deleted result before the request starts. That would be wrong whenever the server refuses, because the caller would hear of a deletion that never happened. A modal progress dialog would block everything in fewer lines, but the framework's ProgressDialog is deprecated and would want a message text that the screen does not have. Disabled controls say enough without new resources.

A disabled button still leaves one gap. Two quick taps on delete can probably stack two confirmation dialogs before either is answered, and both of their positive buttons lead to deleteAccount. So deleteAccount itself returns early when deleting is already set. With two stacked dialogs both confirmed, the present lines issue two delete requests; with the guard the first sets the flag and the second does nothing.

On failure, setDeleting(false) runs before the error dialog is shown, so the screen behind the dialog is usable again and the user can retry or leave. On success I deliberately do not clear the flag: the callback signs out, sets the result and finishes in the order it has now, and re-enabling controls for a signed-out user would only open a brief window for mistakes. Calling finish directly is unaffected, because only the back and up entry points are held.

Two limits remain. The user is kept on this screen until the request answers, which on a poor connection may take a while; the home button still works, and waiting seems a fair price for a truthful result. Recreation, for instance on rotation, is not solved: the new instance starts with deleting false while the callback still belongs to the old one. That weakness exists already, and curing it means moving the request out of the activity, which is a larger step than this one.

A test should hold the delete callback open, then check that the three controls are disabled, that back and home leave the activity unfinished, and that a second confirmation sends no further request. Completing with an error should bring the controls back and let back finish the screen. Completing without one should finish it with RESULT_ACCOUNT_DELETED after the sign-out. AccountScreensTest already builds this activity through Robolectric, and opening it needs nothing new, since the flag starts out false and the controls keep their initial state.

@@ -2,13 +2,16 @@
  * Builds the settings screen from the signed-in user read once in onCreate, and every listener
  * acts on that same User object. A region change goes through AccountRegionsActivity and comes
  * back in onActivityResult, which only updates the label. The private switch writes to the user
- * and saves at once. Deleting first asks for confirmation, then deletes on the server, signs out
- * and closes with a result code.
+ * and saves at once. Deleting first asks for confirmation, then locks the screen while the server
+ * deletes the account, signs out and closes with a result code. If the server refuses, the screen
+ * is unlocked again.
  */
 package com.draberel.antiradar.ui.main.more.account.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -40,6 +43,17 @@
      * Kept as a field so onActivityResult can replace the label with the newly chosen region name.
      */
     private TextView regionView;
+    /**
+     * The controls that setDeleting switches off while the account is being deleted.
+     */
+    private View regionRow;
+    private CompoundButton privateSwitch;
+    private View deleteButton;
+    /**
+     * True from the confirmed delete until the server refuses it. After a successful delete it
+     * stays true, because the screen closes.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,11 @@
 
         regionView = findViewById(R.id.accountSettingsRegionValue);
         regionView.setText(user.getRegionTitle());
-        findViewById(R.id.accountSettingsRegion).setOnClickListener(v ->
+        regionRow = findViewById(R.id.accountSettingsRegion);
+        regionRow.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, AccountRegionsActivity.class), REGION_REQUEST_CODE));
 
-        CompoundButton privateSwitch = findViewById(R.id.accountSettingsPrivateSwitch);
+        privateSwitch = findViewById(R.id.accountSettingsPrivateSwitch);
         privateSwitch.setChecked(user.isPrivateAccount());
         // Each flip is saved on its own, so flipping on and then off saves twice.
         privateSwitch.setOnCheckedChangeListener((button, isChecked) -> {
@@ -65,7 +80,8 @@
         });
 
         // deleteAccount runs only from the confirm dialog's positive button.
-        findViewById(R.id.accountSettingsDeleteButton).setOnClickListener(v ->
+        deleteButton = findViewById(R.id.accountSettingsDeleteButton);
+        deleteButton.setOnClickListener(v ->
                 Dialogs.showConfirmDialog(this, getString(R.string.AccountDeleteWarning),
                         (dialog, which) -> deleteAccount(user), null));
     }
@@ -80,10 +96,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would lose the result that tells the caller about the deletion.
+        if (!deleting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is held for the same reason as the back button.
+        if (deleting && item.getItemId() == android.R.id.home) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void deleteAccount(User user) {
+        // Quick taps can stack two confirm dialogs, so a second confirmation is dropped here.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         user.getParseUser().deleteInBackground(e -> {
-            // On failure the error is shown, the screen stays open and the user stays signed in.
+            // On failure the error is shown, the screen stays open and usable, and the user stays
+            // signed in.
             if (e != null) {
+                setDeleting(false);
                 Dialogs.showErrorDialog(this, e.getLocalizedMessage());
                 return;
             }
@@ -94,4 +134,11 @@
             finish();
         });
     }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        regionRow.setEnabled(!deleting);
+        privateSwitch.setEnabled(!deleting);
+        deleteButton.setEnabled(!deleting);
+    }
 }
